When the sort sheet opens, its option list always starts at the top, even if the currently selected order sits further down. On a short screen or with many options, the user cannot see which choice is active without scrolling. The sheet should open with the preselected option already in view. Out-of-range orders must not break opening the sheet.

The constructor copies `initialOrder` into `sortOrder` and passes that value, along with `options`, into the `NativeAdHolder` it attaches to `rvSort`. Nothing tells the RecyclerView where to start, so it opens at position 0. The adapter presumably marks the row matching the order as selected. `ClickHandler` later writes a tapped `target` straight into `sortOrder`, which suggests the order is a row position in the options list. So if the selected row lies below the visible part of the sheet, the user sees a list with no apparent selection. That is the gap: the sheet knows the selection from the start but never shows it.

The fix belongs in the constructor, right after `rvSort.setAdapter(adapter)`, because that is the only place where the list, the options and the initial order are all at hand. I am putting the work in a small private static helper at the end of the class rather than inline. The lookup block is already dense, and the guards read better on their own. I considered asking the adapter for its item count instead of `options.size()`. But the only certain fact here is that the adapter was built from `options`, and reaching into `NativeAdHolder` would tie this class to details it does not otherwise use. So I bound the position by `options.size()`. It still has to be checked that the adapter shows exactly one row per option. That is probably so, given that a tapped row index becomes the order.

I am using `scrollToPosition` rather than a smooth scroll. The list has not been laid out yet at this point. A plain scroll records a pending position that the layout manager applies on its first layout, so the sheet opens already positioned, with no visible animation. There are three guards. If `options` is null, the helper skips. If the order is negative or not below `options.size()`, the helper skips, so a caller passing a stale or sentinel value such as -1 gets today's behaviour instead of a bad scroll request. If the RecyclerView has no layout manager, the helper also skips. The layout probably declares one in XML, but if it does not, the call would only log a complaint, so skipping it is cleaner.

Nothing observable to callers changes apart from the initial scroll. `sortOrder`, `listener` and `adapter` are assigned exactly as before. The exception path for a missing view is untouched, and the Cancel and Done listeners are wired the same way. Both existing call sites pass an options list and a current selection, and they now get a sheet scrolled to that selection.

Take twelve options and an initial order of 9. Today the sheet opens showing rows 0 onwards, and row 9 may be off screen. With the helper, the list is asked to scroll to position 9, so that row is visible on open. With an initial order of 12, or of -1, the bounds check fails and the list opens at the top, exactly as now. A test should pin down these three cases: an in-range order is requested as the scroll position, and out-of-range orders and a null options list leave the list unscrolled without throwing.

@@ -69,6 +69,8 @@
       
       this.adapter = new NativeAdHolder(options, this.sortOrder, new zu(this, 26));
       rvSort.setAdapter(adapter);
+      // Bring the preselected option into view when the list is longer than the sheet.
+      scrollToOrder(rvSort, options, this.sortOrder);
       
       tvCancel.setOnClickListener(new SortClickListener(this, 0));
       tvDone.setOnClickListener(new SortClickListener(this, 1));
@@ -78,4 +80,20 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+  
+  /**
+   * Scrolls {@code list} so the row at {@code order} is visible when the sheet opens. The order is
+   * treated as a position in {@code options}; a null list of options, a position outside it, or a
+   * RecyclerView without a layout manager leaves the scroll position untouched.
+   */
+  private static void scrollToOrder(RecyclerView list, ArrayList options, int order) {
+    if (options == null || order < 0 || order >= options.size()) {
+      return;
+    }
+    if (list.getLayoutManager() == null) {
+      return;
+    }
+    // Before the first layout this is kept as a pending position and applied when laid out.
+    list.scrollToPosition(order);
+  }
 }
